The cached recommendation lists for apps and wallpapers are kept forever. Once a list has been saved, reading it back gives the same list whether it was stored a minute ago or months ago. Callers cannot tell how old the cache is, so they cannot decide when to fetch a new list. The cache should remember when each list was saved. Callers should be able to ask for that time, and to ask for a list only if it is recent enough. Reading a list the existing way must behave exactly as it does today.

Both recommendation lists follow the same pattern. The save methods serialize the ArrayList with encodeObject into a Base64 string and write it under KEY_RECOMMEND_APPS or KEY_RECOMMEND_WALLPAPERS, then commit. The readers fetch that string with an empty default and pass it to decodeObject. Nothing in between records when the save happened. A list cached long ago and a list cached just now look identical to getRecommendApps and getRecommendWallpapers. The program has RecommendAppsActivity and RecommendWallpapersActivity, which read the cached list and save it back. Those screens probably want to show the cache right away and refresh it only when it is old, and they have no way to judge that.

The smallest fix is to store a save time next to each list and add readers that use it. I will add two long keys, KEY_RECOMMEND_APPS_TIME and KEY_RECOMMEND_WALLPAPERS_TIME. Each save method puts System.currentTimeMillis() under the matching key in the same editor, before the existing commit. List and time then land in one commit, and a reader never sees a new list with an old time or the other way round. That matters because commit is synchronous and the file header says every writer commits synchronously.

I considered wrapping the list and its time into one serialized object under the existing key. I rejected that because it changes the stored format of recommend_apps and recommend_wallpapers. Data already on devices would then decode into the wrong type, and the unchecked cast in getRecommendApps would throw ClassCastException. A separate key leaves the existing strings exactly as they are. getRecommendApps and getRecommendWallpapers keep returning the same results for the same stored data, so the current callers and tests are unaffected.

The new public surface is small. getRecommendAppsSavedTime and getRecommendWallpapersSavedTime return the stored millisecond time. They return 0 when the Context is null or no time was ever written. That follows the file's rule that readers give a fixed default in those two cases. getFreshRecommendApps and getFreshRecommendWallpapers take a maxAgeMillis and return the cached list only if it was saved within that window; otherwise they return null. Returning null makes a stale cache look exactly like a missing one. Callers already have to handle null from the plain getters, so they need no new branch.

I am deliberately not overloading getRecommendApps with an extra parameter. A distinct name makes it obvious at the call site that the result can be null because of age and not only because nothing was stored. It also keeps the plain getter's meaning untouched.

The age check goes into one private helper, isFresh(savedTime, maxAgeMillis), so both lists share the same rules. A saved time of 0 or less counts as stale. That covers lists saved before this change: getLong falls back to 0 because no time key exists yet. It also covers the null-Context path, since the saved-time getter returns 0 there. A negative maxAgeMillis also counts as stale rather than as "no limit". Callers who want no limit already have the plain getters. Otherwise the helper computes age as the current time minus savedTime and accepts it when age >= 0 and age <= maxAgeMillis.

The age >= 0 condition handles the clock being moved backwards. If the user sets the device clock earlier than the stored time, the age is negative. A naive comparison would call that list fresh indefinitely, until the clock catches up. Treating it as stale forces one refetch. The next save then writes a time consistent with the new clock.

Here is a concrete case. Suppose an app list was saved when currentTimeMillis was 1,000,000, and a caller asks with maxAgeMillis 3,600,000. At a current time of 2,000,000 the age is 1,000,000, which is within the limit, so getFreshRecommendApps returns the decoded list. Today's getRecommendApps gives that same list, and it still will. At a current time of 5,000,000 the age is 4,000,000, so the fresh getter returns null. The plain getter still returns the list, as it does now.

A second case is a device upgraded with a list cached by the current code. recommend_apps holds a valid Base64 string, but recommend_apps_time is absent. getRecommendApps decodes and returns the list exactly as before. getRecommendAppsSavedTime returns 0, and getFreshRecommendApps returns null for any maxAgeMillis. That pushes the caller to refresh once, after which a real time is stored.

Saving a null list needs a decision. Today saveRecommendApps with null stores an empty string, so the getter returns null. With the change, the save time is still written. That is harmless: the fresh getter checks the time first, then calls the plain getter, which returns null for the empty string. The result is null either way. Saving a list that fails to serialize behaves the same, because encodeObject then returns an empty string too. I will note in the save method's comment that the time is written in every case.

The fresh getters call the saved-time getter and then the list getter. Each opens the same SharedPreferences, so there are two reads. SharedPreferences keeps the file in memory after the first load, so the cost is negligible. Reusing the existing getters also keeps the null-Context handling and the decode path in one place.

There is one interaction with the generic saveBoolean. It writes under any caller-supplied key in the same file. If some caller ever used recommend_apps_time as a boolean key, getLong would throw ClassCastException. The existing doc comment already warns that caller keys can collide with the private constants. The new names are specific enough that this is unlikely, and the rest of the program probably only uses saveBoolean for its own flags.

Two comments become false and have to be mended. The doc comment on the key constants says the two recommend keys hold Base64 strings and "the other keys hold booleans"; the time keys hold longs, so it needs to mention them. The header comment describes booleans and the two Base64 lists as the whole contents of preferences_user. It should also say that each list save records its time, so callers can ask for a list only when it is recent. Nothing else in the file changes. The boolean settings, encodeObject, decodeObject, their defaults and their error handling stay as they are.

Tests should pin down several things. After saveRecommendApps, getRecommendAppsSavedTime must lie between the currentTimeMillis taken just before and just after the call. getFreshRecommendApps with a generous maxAgeMillis, such as an hour, must return a list of the same size as the saved one. With a negative maxAgeMillis it must return null, while getRecommendApps still returns the full list. For data written without a time, which a test can set up by writing only the Base64 string through encodeObject, the saved time must read 0 and the fresh getter must return null. A null Context must give 0 and null. The wallpaper pair needs the same checks, including that the package_name of the first element survives the fresh getter. The existing assertions on list size and package_name keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores user settings and cached recommendation lists in one private SharedPreferences file named
  * preferences_user. Booleans are written directly, while the two ArrayLists are turned into Base64
  * text by Java serialization in encodeObject and read back by decodeObject, so their element
- * classes must be Serializable and still match what was written. Every writer does nothing for a
+ * classes must be Serializable and still match what was written. Each list save also records the
+ * System.currentTimeMillis() of the save under a companion long key, so callers can read the age
+ * of a cached list or ask for it only when it is recent enough. Every writer does nothing for a
  * null Context and commits synchronously. Readers return a fixed default when the Context is null
  * or the key is missing.
  */
@@ -31,10 +33,13 @@
     // 使用SharedPreferences存储用户信息的文件名
     private static final String PREFS_NAME = "preferences_user";
     /**
-     * The two recommend keys hold Base64 strings; the other keys hold booleans.
+     * The two recommend keys hold Base64 strings, and the two recommend time keys hold the
+     * System.currentTimeMillis() of the matching save as a long; the other keys hold booleans.
      */
     private static final String KEY_RECOMMEND_APPS = "recommend_apps";
     private static final String KEY_RECOMMEND_WALLPAPERS = "recommend_wallpapers";
+    private static final String KEY_RECOMMEND_APPS_TIME = "recommend_apps_time";
+    private static final String KEY_RECOMMEND_WALLPAPERS_TIME = "recommend_wallpapers_time";
     private static final String KEY_OPEN_RECOMMEND_APPS = "open_recommend_apps";
     private static final String KEY_SHOW_ADVS = "show_advs";
     private static final String KEY_SHOW_MENU_ADVS = "show_menu_advs";
@@ -51,6 +56,9 @@
             // Saving a null list, or one that fails to serialize, stores an empty string, so a
             // later getRecommendApps returns null.
             editor.putString(KEY_RECOMMEND_APPS, encodeObject(recommendApps));
+            // The save time is written in every case, even for a null list, and goes into the same
+            // edit so that the list and its time are committed together.
+            editor.putLong(KEY_RECOMMEND_APPS_TIME, System.currentTimeMillis());
             // commit writes to disk before returning, so this call blocks the calling thread for
             // the duration of the write.
             editor.commit();
@@ -90,6 +98,29 @@
         return (ArrayList<AppInfoItem>)decodeObject(str);
     }
 
+    /**
+     * 返回推荐应用列表上次保存的时间（毫秒），从未记录过则返回0
+     */
+    public static long getRecommendAppsSavedTime(Context context) {
+        if(context == null) {
+            return 0;
+        }
+        SharedPreferences sp=context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getLong(KEY_RECOMMEND_APPS_TIME, 0);
+    }
+
+    /**
+     * Returns the cached app list only when it was saved no more than maxAgeMillis ago, and null
+     * otherwise, so an old list reads the same as a missing one. getRecommendApps is unaffected.
+     */
+    public static ArrayList<AppInfoItem> getFreshRecommendApps(Context context, long maxAgeMillis) {
+        if (!isFresh(getRecommendAppsSavedTime(context), maxAgeMillis)) {
+            return null;
+        }
+        return getRecommendApps(context);
+    }
+
 
     public static void saveRecommendWallpapers(Context context, ArrayList<WallpaperInfoItem> recommendWallpapers) {
         if (context != null) {
@@ -98,6 +129,7 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(KEY_RECOMMEND_WALLPAPERS, encodeObject(recommendWallpapers));
+            editor.putLong(KEY_RECOMMEND_WALLPAPERS_TIME, System.currentTimeMillis());
             editor.commit();
         }
     }
@@ -111,6 +143,44 @@
                 Context.MODE_PRIVATE);
         String str = preferences.getString(KEY_RECOMMEND_WALLPAPERS, "");
         return (ArrayList<WallpaperInfoItem>)decodeObject(str);
+    }
+
+    /**
+     * 返回推荐壁纸列表上次保存的时间（毫秒），从未记录过则返回0
+     */
+    public static long getRecommendWallpapersSavedTime(Context context) {
+        if(context == null) {
+            return 0;
+        }
+        SharedPreferences sp=context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getLong(KEY_RECOMMEND_WALLPAPERS_TIME, 0);
+    }
+
+    /**
+     * Returns the cached wallpaper list only when it was saved no more than maxAgeMillis ago, and
+     * null otherwise. getRecommendWallpapers is unaffected.
+     */
+    public static ArrayList<WallpaperInfoItem> getFreshRecommendWallpapers(Context context,
+            long maxAgeMillis) {
+        if (!isFresh(getRecommendWallpapersSavedTime(context), maxAgeMillis)) {
+            return null;
+        }
+        return getRecommendWallpapers(context);
+    }
+
+    /**
+     * A save time of 0 means no time was recorded, which covers lists saved before times were
+     * kept and a null Context. A negative maxAgeMillis is never fresh. A save time later than now,
+     * after the clock was moved back, counts as stale rather than as fresh until the clock
+     * catches up.
+     */
+    private static boolean isFresh(long savedTime, long maxAgeMillis) {
+        if (savedTime <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static final String KEY_AUDIO_CHECK = "audio_check";
